Pressing the drag handle on a card row picks the row up at the very first touch-down. A quick tap on the handle therefore lifts the row and drops it again, and any brush of the handle while reaching for the list counts as a reorder gesture. The handle should only start a drag once the user clearly means it: either by holding the handle for a short moment or by moving the finger noticeably while on it. A plain tap should not pick the row up. This makes reordering the visible cards less twitchy and avoids stray drags.

Right now the touch listener on the handle does one thing. If the listener is present and the masked action is ACTION_DOWN, it calls mDragStartListener.onStartDrag with this holder. Then it returns false. The drag is fired before the system can tell a tap from a hold or a move, so every contact with the handle becomes a drag request. The comment spells this out: "The drag starts on the first press, with no long-press needed". The file header says the same thing: "as soon as the handle is pressed".

The cause is simply that the decision is made at the earliest possible event. To tell intent apart, the holder has to see more of the gesture. It needs to remember where the finger went down, wait a little, and watch for movement. So the listener has to switch on the action rather than test for ACTION_DOWN alone.

There is a catch in the present return value. Returning false from onTouch on ACTION_DOWN hands the event to the ImageView's own onTouchEvent. An image view that is not clickable does not consume it, so the handle would never see the ACTION_MOVE, ACTION_UP or ACTION_CANCEL that follow. Today that does not matter, because everything happens on the down event. Once the decision is deferred, it matters a great deal. So, when a listener is present, the handle consumes the gesture by returning true.

When the finger lifts without a drag, I call view.performClick(). This keeps the accessibility expectations for a view that swallows touches, and the handle probably has no click listener anyway. When mDragStartListener is null the early return false stays as it is.

The trigger works two ways. On ACTION_DOWN I record the raw coordinates, clear the started flag, and post a Runnable on the handle with ViewConfiguration.getTapTimeout() as the delay. A hold longer than the platform's tap timeout therefore starts the drag. On ACTION_MOVE, if no drag has started yet and the finger has gone farther than the scaled touch slop from where it went down, I drop the pending Runnable and start the drag at once. On ACTION_UP and ACTION_CANCEL I drop the pending Runnable and reset the flag. The constructor reads the slop once from ViewConfiguration.get(itemView.getContext()), after the null check, so the context is safe to use.

I use the tap timeout rather than the long-press timeout on purpose. A full long press would make reordering feel sluggish, while the tap timeout is exactly the window the framework itself uses to tell a tap from a press. I use raw coordinates so the distance stays right even if the row itself moves under the finger. The distance test compares squared lengths, so no square root is needed.

Both paths go through one private startDrag helper. It does nothing if a drag has already started for this gesture, if the listener is null, or if getAdapterPosition() is NO_POSITION. That last case covers the Runnable firing after the row has been removed or rebound away, since a delayed post can outlive the binding. The started flag also keeps the move path from calling onStartDrag a second time after the hold path already has.

Take a quick tap of about half the tap timeout with no movement. Today onStartDrag runs on the down event. With the new code, the up event arrives first and removes the pending Runnable, so onStartDrag is never called. Now take a sideways move: suppose the slop were 8 pixels and the finger moves 3 pixels right. The squared distance is 9, which is not greater than 64, so nothing happens. At 10 pixels the squared distance is 100, which is greater than 64, so the drag starts on that move. A finger that simply rests on the handle starts the drag when the Runnable fires.

One edge case is a fast vertical flick that begins on the handle. The list will likely claim it as a scroll before the slop check fires, because the parent sees the same movement first. The handle then gets ACTION_CANCEL, which clears the pending hold, so the flick scrolls the list instead of picking the row up. That seems like the right outcome.

Nothing else in the class changes. The adapter still builds the holder with the view and the drag listener, still binds data, and still gets the delete icon. The touch-helper callback still casts to this type. The mHoldRunnable field is initialised at declaration and only reads mDragStartListener when it runs, so the null branch of the constructor is unaffected. Both comments that describe the old instant behaviour need rewording. A test should pin down several things: a down and up within the tap timeout produces no onStartDrag; a hold past it produces exactly one; a move beyond the slop produces exactly one with no second call when the timer would later have fired; and a cancel clears any pending start.

@@ -1,12 +1,13 @@
 /*
  * Holds the row for a shown card. It displays the card's name and exposes the delete icon so the
- * adapter can wire it. It also starts a drag through the supplied listener as soon as the handle
- * is pressed.
+ * adapter can wire it. It also starts a drag through the supplied listener once the handle has been
+ * held briefly or moved past the touch slop; a quick tap on the handle does not pick the row up.
  */
 package com.huawei.parentcontrol.parent.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,16 @@
 public class CardEditViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "CardEditViewHolder";
     private final OnStartDragListener mDragStartListener;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragStarted;
     private ImageView mImageViewDeleteItem;
     private TextView mTextView;
 
@@ -50,6 +61,7 @@
         mDragStartListener = mRecyclerListener;
 
         ImageView handleView = itemView.findViewById(R.id.itemHandle);
+        mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -58,15 +70,57 @@
                     return false;
                 }
 
-                // The drag starts on the first press, with no long-press needed; returning false
-                // lets the touch reach the view's other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(CardEditViewHolder.this);
+                // The drag starts once the handle is held for the tap timeout or moved past the
+                // touch slop, so a quick tap does not pick the row up. The handle consumes the
+                // gesture so it keeps receiving the moves and the release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mIsDragStarted = false;
+                        view.removeCallbacks(mHoldRunnable);
+                        view.postDelayed(mHoldRunnable, ViewConfiguration.getTapTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mIsDragStarted && hasMovedPastSlop(event)) {
+                            view.removeCallbacks(mHoldRunnable);
+                            startDrag();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.removeCallbacks(mHoldRunnable);
+                        if (!mIsDragStarted) {
+                            view.performClick();
+                        }
+                        mIsDragStarted = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(mHoldRunnable);
+                        mIsDragStarted = false;
+                        break;
+                    default:
+                        break;
                 }
 
-                return false;
+                return true;
             }
         });
+    }
+
+    private void startDrag() {
+        if (mIsDragStarted || mDragStartListener == null
+                || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mIsDragStarted = true;
+        mDragStartListener.onStartDrag(CardEditViewHolder.this);
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - mDownX;
+        float deltaY = event.getRawY() - mDownY;
+        return deltaX * deltaX + deltaY * deltaY > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
